The downsampling strategies offer a fit mode that never enlarges an image (CENTER_INSIDE), but the fill mode has no such counterpart. CENTER_OUTSIDE always scales the image to cover the request, so a small thumbnail shown in a large cropped view gets blown up and looks blurry. We need a fill strategy that shrinks large images to cover the requested size but leaves images that are already smaller than the request at their original size. It should be available as CENTER_OUTSIDE_NO_UPSCALE, next to the existing constants. The existing strategies and the default must behave exactly as they do now.

Today the class knows four modes. `scaleFactor` returns the smaller of the two ratios in mode 2, the larger of the two ratios in mode 1, and in mode 0 it takes the mode 2 result and caps it at 1 with `Math.min(1.0F, FIT_CENTER.scaleFactor(...))`. Any other mode falls into the default branch and returns 1. So there is an "inside without enlarging" mode, but nothing that is "outside without enlarging". Mode 1 returns `Math.max(requestedWidth / sourceWidth, requestedHeight / sourceHeight)` with no cap, so whenever the source is smaller than the request in either direction the factor goes above 1.

This is a real gap for cropped views. A caller that wants the image to cover its target but never wants pixels invented has to pick between CENTER_OUTSIDE, which enlarges, and CENTER_INSIDE, which does not cover. Neither one does the job.

The cleanest fix mirrors what mode 0 already does for the fit case. I add a fifth mode, 4. In `scaleFactor` it returns `Math.min(1.0F, CENTER_OUTSIDE.scaleFactor(...))`, and in `sampleSize` it uses the same pattern as mode 0. It delegates to `CENTER_OUTSIDE.sampleSize` when the factor is not exactly 1 and otherwise returns the local `rounding`, which is 2. I expose it as a new public constant, CENTER_OUTSIDE_NO_UPSCALE, built with `new DownsampleStrategy(4)` and placed after NONE.

I also considered a flag on the constructor or on the existing CENTER_OUTSIDE, something like "allow upscaling". The file doesn't work that way: every behaviour is a fixed integer mode dispatched through a switch, and CENTER_INSIDE is already modelled as its own mode that reuses another strategy. A separate mode keeps the existing constants untouched. DEFAULT stays CENTER_OUTSIDE, and the OPTION key keeps its fallback and its key string. Only the new constant gets the capped behaviour.

Two examples. For 1000x500 into 200x200, mode 1 gives max(0.2, 0.4) = 0.4. The new mode gives min(1, 0.4) = 0.4, so large images behave exactly like the fill mode. For 100x50 into 200x200, mode 1 gives max(2, 4) = 4, which enlarges the image fourfold. The new mode gives min(1, 4) = 1, so the image keeps its size. For `sampleSize`, the first case has a factor of 0.4, so it delegates to CENTER_OUTSIDE. CENTER_OUTSIDE hits case 1, breaks, and returns 2. The second case has a factor of exactly 1, so it returns the local rounding of 2. Either way the result is 2. The comment above the switch that claims every mode returns 2 stays true, but I update it so mode 4 is covered explicitly.

One edge case needs thought: a source that is larger than the request in one dimension and smaller in the other. Take 1000x100 into 200x200. The ratios are 0.2 and 2, mode 1 picks 2, and the cap brings that to 1. The image is not shrunk at all even though it is five times wider than the request. That is correct for a fill strategy that refuses to enlarge. Shrinking to 0.2 would leave a 20-pixel-high image that no longer covers the 200-pixel request. I make the comment on the new case say that the factor is capped at 1, and I give examples, so nobody "fixes" this later.

Zero source dimensions give infinite ratios through float division. That is true of the existing modes too, and the new mode inherits it unchanged, so I don't treat it specially. Static initialisation order doesn't matter either. The new constant only calls into CENTER_OUTSIDE at method call time, and CENTER_OUTSIDE is declared earlier anyway.

There is one compatibility point. The constructor is public, so before this change `new DownsampleStrategy(4)` behaved like NONE through the default branch, and now it gets the capped fill behaviour. Callers probably use the named constants rather than raw integers, since nothing in the program appears to construct strategies by number. The file header comment also has to change, because it says there are four fixed modes and lists only modes 0 to 2 plus the fallback. I rewrite it to name mode 4 and its delegation to the fill strategy.

A test should pin down several things:
- The new constant returns 0.4 for 1000x500 into 200x200.
- It returns 1 for 100x50 into 200x200.
- It returns 1 for the mixed 1000x100 into 200x200 case.
- `sampleSize` returns 2 in all three cases.
- As a regression guard, CENTER_OUTSIDE still returns 4 for 100x50 into 200x200.
- DEFAULT is still CENTER_OUTSIDE.

@@ -1,9 +1,10 @@
 /*
- * Computes the scale factor and the rounding code for image downsampling, based on one of four
+ * Computes the scale factor and the rounding code for image downsampling, based on one of five
  * fixed modes. scaleFactor fits the image inside the request in mode 2, fills the request in mode
- * 1, and fits without enlarging in mode 0. Any other mode keeps the original size. sampleSize
- * turns the same mode into a rounding code. Mode 0 defers to the fit-center strategy whenever
- * scaling is needed. The option key defaults to the fill mode, CENTER_OUTSIDE.
+ * 1, fits without enlarging in mode 0, and fills without enlarging in mode 4. Any other mode keeps
+ * the original size. sampleSize turns the same mode into a rounding code. Mode 0 defers to the
+ * fit-center strategy and mode 4 defers to the center-outside strategy whenever scaling is needed.
+ * The option key defaults to the fill mode, CENTER_OUTSIDE.
  */
 package app.support;
 
@@ -12,6 +13,11 @@
     public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(0);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    /**
+     * Fills the request like CENTER_OUTSIDE, but never enlarges an image that is already smaller
+     * than the request.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE = new DownsampleStrategy(4);
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
     /**
      * Registers DEFAULT, which is CENTER_OUTSIDE, as the fallback value for this option key.
@@ -31,7 +37,8 @@
     // 2 rounds for quality, 1 rounds for memory.
     public final int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         // SCALE_EXACTLY is set true in the static block, so mode 2 breaks before rounding becomes
-        // 1. As a result, every mode returns 2.
+        // 1. Mode 4 either returns rounding or delegates to mode 1, which breaks with rounding
+        // unchanged. As a result, every mode returns 2.
         int mode = this.mode;
         int rounding = 2;
         switch (mode) {
@@ -40,6 +47,13 @@
                 // 200x200 gives a factor of 0.2, so it delegates; a factor of exactly 1 does not.
                 return scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0F
                         ? FIT_CENTER.sampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+                        : rounding;
+            case 4:
+                // Mode 4 delegates to the fill strategy only when a real scale is needed. For
+                // example, 1000x500 into 200x200 gives a factor of 0.4, so it delegates; an image
+                // that would otherwise be enlarged gets a factor of exactly 1 and does not.
+                return scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0F
+                        ? CENTER_OUTSIDE.sampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
                         : rounding;
             case 1:
                 break;
@@ -67,6 +81,13 @@
                 // The larger ratio makes the image cover the whole request. For example, 1000x500
                 // into 200x200 gives max(0.2, 0.4) = 0.4.
                 return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            case 4:
+                // Mode 4 caps the fill factor at 1 so an image is never enlarged. For example,
+                // 100x50 into 200x200 gives min(1, 4) = 1, while 1000x500 into 200x200 gives
+                // min(1, 0.4) = 0.4. An image larger in only one dimension, such as 1000x100 into
+                // 200x200, gives min(1, 2) = 1, because shrinking it would no longer cover the
+                // request.
+                return Math.min(1.0F, CENTER_OUTSIDE.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
             case 2:
                 if (SCALE_EXACTLY) {
                     // The smaller ratio makes the image fit inside the request. For example,
